The markup list's filters are only checked in one direction: the state filter is widened to all states and never narrowed again while a version and a creator are chosen. A second, shorter scenario should show that going back to open markups keeps the version and creator choices and leaves only the matching markup. That guards against a reload that quietly resets the other drop-downs.

The one scenario now chooses V2, widens the state to 全部状态, then picks the creator 演示用户 and expects the rows 地下室排水沟坡度不够 and 消火栓位置需调整. After that the filters are never touched again, because the scenario moves on to the details screen. A list that rebuilt its request from defaults whenever the state tab changed would pass, since the state is never changed after a creator is set. The interaction between the three drop-downs is only half covered.

The expected answer follows from the data the scenario already checks. Under V2, the open markups are 机房设备基础缺失, 外墙窗洞口尺寸与图纸不符 and 消火栓位置需调整. With all states there are four, so exactly one V2 markup is not open. Of 演示用户's two V2 markups, only 消火栓位置需调整 is in the open list, so 地下室排水沟坡度不够 is the closed one. Today nothing asserts it. With the new case, choosing 进行中 after V2, 全部状态 and 演示用户 must give exactly 消火栓位置需调整, with tv_state reading 进行中 and tv_creater still reading 演示用户. If a reload lost the creator, three rows would appear. If it lost the version, the count would follow all five open markups instead.

I could put this step at the end of the long scenario, but that one ends by deleting 消火栓位置需调整, so narrowing there would give an empty list and prove little. Putting it before the row click would change which row position 2 opens. A separate short test keeps the long flow untouched. It skips the PDF upload and the details screen, and fails on the filter alone. setUp and tearDown already reset the server, the MainTabActivity registry entry and ModelBrowser.mTencent. DialogUtil.mPopupWindow is set anew by each tap before choose reads it.

Both tests open the list the same way: tap layout_right on the viewer, click menu entry 0, capture the MarkupListActivity intent and open it. I move those steps into a small helper that returns the opened list, and the long scenario calls it in place of its four lines. The listIntent local was used nowhere else, so nothing downstream changes. The new test waits for each reload, as the long scenario does, rather than firing three choices back to back, because a stale answer from an earlier filter could otherwise overwrite a later one. The waits use the same states the long test already proves: five open rows, three for V2, four for V2 with all states, then the two rows for V2, all states and 演示用户.

One comment needs mending. The file header says it runs one long scenario, and that stops being the whole truth, so it should mention the shorter filter-only one. choose already asserts that the label is among the drop-down's choices. If 进行中 were not offered in the state drop-down, the failure would print the real labels rather than time out.

@@ -1,6 +1,7 @@
 /*
- * Runs one long end-to-end scenario over a model file's markups against a StubServer, reusing
- * PreviewTest helpers for login, upload, the viewer and its pop-up menu. The test starts no
+ * Runs one long end-to-end scenario, and a shorter one on the list's filters alone, over a model
+ * file's markups against a StubServer, reusing PreviewTest helpers for login, upload, the viewer
+ * and its pop-up menu. The test starts no
  * activity on its own: each time a screen starts another, it captures the intent with
  * waitForStart, opens it with open(), and hands results back by calling receiveResult on the
  * shadow of the screen that asked. The list screen is filtered through drop-downs held in the
@@ -96,11 +97,7 @@
         // Uses the token set by the earlier login, so the PDF lands in the same workspace and can
         // be picked later as a cloud file.
         PreviewTest.upload(server, Constants.currentToken, "节点详图.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        click(viewer, R.id.layout_right);
-        // Entry 0 of the viewer's menu is the one that starts MarkupListActivity.
-        PreviewTest.clickMenu(0);
-        Intent listIntent = waitForStart(viewer, MarkupListActivity.class);
-        MarkupListActivity list = open(MarkupListActivity.class, listIntent);
+        MarkupListActivity list = openList(viewer);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         // Data rows start at adapter position 1, after the pull-to-refresh header; five open
         // markups across all versions.
@@ -237,7 +234,41 @@
         waitFor("the list without it", () -> texts(rows, 1, R.id.tv_content).equals(Arrays.asList("地下室排水沟坡度不够")));
     }
 
+    @Test
+    public void narrowingStateAgainKeepsVersionAndCreator() throws Exception {
+        PreviewTest.upload(server, PreviewTest.login(server), "办公楼.rvt", "V1".getBytes(StandardCharsets.UTF_8));
+        ModelBrowser viewer = PreviewTest.openFromDocumentTab(server, "办公楼.rvt");
+        MarkupListActivity list = openList(viewer);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        waitFor("the open markups", () -> texts(rows, 1, R.id.tv_content).size() == 5);
+
+        choose(list, R.id.lay_version, "V2");
+        waitFor("V2's open markups", () -> texts(rows, 1, R.id.tv_content).size() == 3);
+        choose(list, R.id.lay_state, "全部状态");
+        waitFor("V2's markups", () -> texts(rows, 1, R.id.tv_content).size() == 4);
+        choose(list, R.id.lay_creater, "演示用户");
+        waitFor("V2's markups of 演示用户", () -> texts(rows, 1, R.id.tv_content).equals(
+                Arrays.asList("地下室排水沟坡度不够", "消火栓位置需调整")));
+
+        // Back to open markups only: the version and creator choices must survive the reload, so
+        // of the two only the open one is left.
+        choose(list, R.id.lay_state, "进行中");
+        waitFor("V2's open markups of 演示用户", () -> texts(rows, 1, R.id.tv_content).equals(
+                Arrays.asList("消火栓位置需调整")));
+        assertEquals("进行中", text(list, R.id.tv_state));
+        assertEquals("演示用户", text(list, R.id.tv_creater));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the viewer's menu and the markup list it starts. */
+    private static MarkupListActivity openList(ModelBrowser viewer) {
+        click(viewer, R.id.layout_right);
+        // Entry 0 of the viewer's menu is the one that starts MarkupListActivity.
+        PreviewTest.clickMenu(0);
+        Intent listIntent = waitForStart(viewer, MarkupListActivity.class);
+        return open(MarkupListActivity.class, listIntent);
+    }
 
     private static String markupId(Intent detailsIntent) {
         // The details intent carries the markup as a serializable MarkupDetailsBean under
